The growth rate display can show a daily size with a percent beside it. When the size has no value, the size part reads as not applicable, but the percent stays next to it, so the reader gets a rate for an amount that does not exist. Panels should be able to ask for the percent to appear only while there is a size, and to come back once a later value brings one. This must be a choice made per display: anything that builds the display as it does today should keep showing both parts.

The builder creates a size field, binds it to the size property, and then, if a percent property was given, creates a percent field and binds that to its own property. The two bindings have nothing to do with each other. The size field never learns that a percent field exists, and the percent field never learns whether the size arrived. That independence is the cause of the awkward result: each half is correct by itself, and nobody decides what the pair should look like when one half is missing.

The one place that knows a size is missing is setValue in DataWrittenPerDayField. It already separates null from everything else, because null shows the not-applicable text instead of going to SizeField. So the information I need is there at the right moment, and only the consequence for the neighbouring percent is absent. I want the size field to carry that consequence itself instead of having something else watch the model.

Take a display built with "dfSnapshotBytesUsedPerDay" and "dailySnapshotGrowthRatePercent", which is a pair the program really uses for volume capacity details. If the size is null and the percent is 12, the present code puts the not-applicable text in the size label, while the percent field is bound separately and stays in place beside it. With the option turned on, the same null makes setValue call setVisible(false) on the percent field, so only the not-applicable text remains. If the size is then 1073741824, value != null is true, the percent field becomes visible again and the size goes to SizeField as before.

Hiding has to be optional. A percent beside a missing size may be exactly what some panel wants, perhaps because the percent is worked out from other data, and I have no grounds to take it away from everyone. I therefore give the class a three-argument constructor with a boolean hidePercentWithoutSize, and let the two-argument constructor delegate to it with false. Volume capacity details, which passes two strings, still compiles and still gets both parts whatever the size is. Turning the option on there is a separate decision for whoever owns that panel.

The single-argument constructor needs no attention. It leaves the percent property null, so no percent field is ever created and the new boolean, which is false by default, has nothing to act on. The same goes for somebody who passes null as the percent property together with true: the flag is only consulted inside the branch that creates the percent field, so the combination is harmless and yields the bare size field.

Order matters in getWidget. Today the size field is bound before the percent field even exists. Binding may probably deliver a first value at once, though I would have to check BindingUtilities to be sure. If it does, and that value is null, a link made afterwards would miss it and the percent would stay visible until the next change. I avoid depending on the answer by creating the percent field first, linking it if asked, and only then binding the size.

Moving the creation forward does not disturb the bindings themselves. The size is still bound first and the percent second, against the same properties and the same getBindings() result. The percent field is still constructed with true and false, and still gets its five pixels of left padding. The later branch then tests percentField != null instead of the property, which comes to the same thing, since the field is created exactly when the property is not null.

An alternative is to have the size field remember that its last value was null and apply that when a percent field is linked later. That would let the creation stay where it is, but at the price of an extra piece of state that exists only to repair an ordering I can simply choose. Another is to blank the percent by passing it a null value. I reject that because its own binding could write a real percent straight back, and because what PercentField draws for null is its own business. Visibility is separate from the value, so the two do not compete.

Visibility must be set on every call and not just for null. If setValue only hid the percent, a panel that first shows an item without a size and then one with a size would never get it back. Calling setVisible(value != null) covers both directions in one statement. I put it ahead of the existing null check so that the text handling below it stays as it stands, and I guard it with a check on the link, because most displays will not have one.

Zero deserves a thought. A size of 0 is a value, not a missing one, so value != null holds and the percent remains visible with the option on. That fits the distinction the field already draws, where only null gets the not-applicable text. Treating zero as missing would make the two halves follow different rules, and I do not want a display that prints a size yet conceals its rate.

The local variable for the size field has to be typed as DataWrittenPerDayField instead of SizeField, because the link is specific to that inner class. The method that sets the link stays package-private like the inner constructor, since only getWidget has any use for it. The description of setValue should also say that the call governs the linked percent, because setting the label text is no longer all it does, and the constructor documentation should finally describe the percent property, which it passes over today.

A test should pin down four things. With two arguments, a null size leaves the percent field visible. With the option on, a null size hides it, and a following non-null size shows it again. With the option on, a size of 0 keeps it visible. Finally, a null percent property combined with true returns only the size field and does not fail when a null size arrives. The first case protects existing panels, and the second is the one most easily broken by somebody who later simplifies the visibility call.

@@ -19,6 +19,12 @@
     private String percentProperty;
 
     /**
+     * Whether the percent is hidden while the size has no value. Off unless a caller asks for it, in
+     * which case the percent no longer appears next to the not-applicable text.
+     */
+    private boolean hidePercentWithoutSize;
+
+    /**
      * Static injection: every instance shares one StorageConstants, and it must be injected before
      * any null size value is shown.
      */
@@ -30,12 +36,31 @@
      * 
      * @param sizeProperty
      *            the property containing the growth rate size
+     * @param percentProperty
+     *            the property containing the growth rate percent, or null to show only the size
      */
     public GrowthRateDisplayPropertyBuilder(String sizeProperty, String percentProperty) {
+
+        this(sizeProperty, percentProperty, false);
+    }
+
+    /**
+     * Constructor that also controls when the percent is shown.
+     * 
+     * @param sizeProperty
+     *            the property containing the growth rate size
+     * @param percentProperty
+     *            the property containing the growth rate percent, or null to show only the size
+     * @param hidePercentWithoutSize
+     *            true to show the percent only while the size has a value, false to show it always
+     */
+    public GrowthRateDisplayPropertyBuilder(String sizeProperty, String percentProperty,
+            boolean hidePercentWithoutSize) {
 
         super(sizeProperty);
 
         this.percentProperty = percentProperty;
+        this.hidePercentWithoutSize = hidePercentWithoutSize;
     }
 
     public GrowthRateDisplayPropertyBuilder(String sizeProperty) {
@@ -54,19 +79,30 @@
     @Override
     public Widget getWidget() {
 
-        SizeField sizeField = new DataWrittenPerDayField(new Label());
+        DataWrittenPerDayField sizeField = new DataWrittenPerDayField(new Label());
+        PercentField percentField = null;
+
+        if (this.percentProperty != null) {
+
+            // Arguments differ from PercentageConversionPropertyBuilder, which passes false and
+            // then the direct conversion flag.
+            percentField = new PercentField(new Label(), true, false);
+
+            // Keeps the percent text from touching the size text.
+            percentField.setStyleAttribute("padding-left", "5px");
+
+            if (this.hidePercentWithoutSize) {
+
+                // Linked before the size is bound, so that the very first size value counts.
+                sizeField.setLinkedPercentField(percentField);
+            }
+        }
+
         BindingUtilities.bindField(sizeField, getProperty(), getBindings());
 
         // With a percent property, the size and percent are shown side by side; otherwise the bare
         // size field is returned.
-        if (this.percentProperty != null) {
-
-            // Arguments differ from PercentageConversionPropertyBuilder, which passes false and
-            // then the direct conversion flag.
-            PercentField percentField = new PercentField(new Label(), true, false);
-
-            // Keeps the percent text from touching the size text.
-            percentField.setStyleAttribute("padding-left", "5px");
+        if (percentField != null) {
 
             BindingUtilities.bindField(percentField, this.percentProperty, getBindings());
 
@@ -87,6 +123,11 @@
     class DataWrittenPerDayField extends SizeField {
 
         /**
+         * The percent field shown only while this field has a size, or null if there is none.
+         */
+        private PercentField linkedPercentField;
+
+        /**
          * Constructor.
          * 
          * @param label
@@ -99,13 +140,30 @@
         }
 
         /**
-         * Sets the text of the label.
+         * Links a percent field that is shown only while this field has a size.
+         * 
+         * @param percentField
+         *            the percent field to show and hide along with the size
+         */
+        void setLinkedPercentField(PercentField percentField) {
+
+            this.linkedPercentField = percentField;
+        }
+
+        /**
+         * Sets the text of the label, and shows or hides the linked percent field if there is one.
          * 
          * @param value
          *            the number of bytes
          */
         @Override
         public void setValue(Object value) {
+
+            // Set on every call, so that the percent comes back once a later value has a size.
+            if (this.linkedPercentField != null) {
+
+                this.linkedPercentField.setVisible(value != null);
+            }
 
             // Null shows the not-applicable text instead of going to SizeField.
             if (value != null) {
